A ticked text field complains that it is empty as soon as the cursor enters it, before the user can type. The complaint can also outlast pasted text. Check the field only once the user leaves it, and drop any error when it holds text.

The focus listener calls Validate() on every focus change and never looks at hasFocus. As the comment there says, Validate flags an empty box only while the field is checked, so a checked field that is still blank gets its error the moment the cursor arrives. That is the normal starting point for someone about to fill it in, and ticking a field probably moves focus into the box as well, which would make the premature error the usual experience. The other half of the problem is in afterTextChanged, which copies the text into value and does nothing about an error already on display.

For the first half I call Validate() only when hasFocus is false. Relaxing Validate itself would be wrong, because a check of the whole form probably relies on it to reject an empty checked field. For the second half I clear the error in afterTextChanged when the new text has a length above zero. The platform already drops an error on edits driven by key events, but text that arrives another way, such as a paste from the context menu, probably leaves it standing. Clearing it from Validate instead would come too late, since that now waits for the user to leave, and it might wipe an error that a subclass has set.

Take a checked field with an empty box. Today, gaining focus runs Validate() and shows the error; afterwards, gaining focus does nothing, and leaving the box still empty shows it. If the user then returns and pastes "abc", value becomes "abc" in both cases, but only the new code clears the error itself. Deleting everything gives an empty s, so the clearing is skipped and the next focus loss decides. A single space counts as text, since only the length is tested.

NumberQuoteField builds its view on this getView, so it takes on the same timing: any checks it adds to Validate would also wait for focus loss, and its errors would clear on the next non-empty text. Tests should pin down focus gain on an empty checked field giving no error, focus loss giving one, text set from code clearing it, and an unchecked field staying quiet throughout.

@@ -98,6 +98,12 @@
 				public void afterTextChanged(Editable s) {
 					// Mirrors the text after every edit, so toXmlNode sees the current input.
 					value = s + "";
+					// Any error shown was about the previous text. The platform resets it only for
+					// key events, so clear it here for pasted text as well. An emptied box is left
+					// to the check that runs when it loses focus.
+					if (s.length() > 0) {
+						etValue.setError(null);
+					}
 					
 				}
 			});
@@ -106,9 +112,12 @@
 
 				@Override
 				public void onFocusChange(View view, boolean hasFocus) {
-					// Runs on any focus change; Validate flags an empty box only while the field
-					// is checked.
-					Validate();
+					// Checks only when the user leaves the box, so that an empty box is not flagged
+					// before anything could be typed. Validate flags an empty box only while the
+					// field is checked.
+					if (!hasFocus) {
+						Validate();
+					}
 				}
 			});
 
